Two root bridge plan contexts can only be compared as a whole. When they are not equal, the answer is a bare false, and code that has to decide what to do about an outdated plan cannot tell a different book from a different narration lookup without comparing the fields itself. Let a context say which of its five inputs differ from those of another context, with nothing reported when the two are equal. That answer and equality must never disagree. Which contexts count as equal must stay exactly as it is now.

The class comment says that this object groups the five inputs of a root bridge plan and that two contexts are interchangeable only when every input matches. The comparison inside equals follows that rule: it goes through bookId, mode, purpose, narrationLookup and supportsBridgeBook in turn and returns false at the first mismatch. At that moment the code knows exactly which input is different, and it throws the knowledge away.

That matters because the inputs do not weigh the same. A different bookId probably means that the old plan is useless, while a different supportsBridgeBook might touch only part of it. A caller who wants that distinction has to read the public fields and repeat the comparison by hand. Such a copy has to know that mode and purpose are compared by reference while bookId and narrationLookup go through sa.l.b, and it goes quietly out of step if a sixth input is ever added. The rule belongs in this class, so the finer answer should come from here as well.

I want the answer to be a set of named inputs. Plain strings with the field names would be quick, but a caller would then match on text and a typo would pass the compiler. A small nested enum, Input, with one constant per field gives callers something they can test for safely, and EnumSet is the natural container: it is compact and iterates in declaration order, so BOOK_ID always comes before MODE and so on. The method, differingInputs, takes the other context and returns a fresh set each time, so a caller may keep or alter it without affecting the context, which stays immutable.

The main design question is how this relates to equals. Leaving the chain of checks there and writing a second one beside it would be the smallest step, but then two lists of five comparisons have to agree forever, and the promise that an empty set means equal would rest on discipline. I prefer to move the comparisons into differingInputs and let equals return whether that set is empty. The same-instance shortcut sits further up in equals and is untouched, and the instanceof check with its cast still comes before the comparison.

This has a price. Today equals stops at the first mismatch; afterwards it looks at all five inputs and creates a small set. For two contexts with different books, narrationLookup is now compared too, where it used to be skipped. For two equal but distinct instances every comparison is already made today, so only the set is extra. Three of the five checks are a plain != and the bookId check is probably a short string comparison. I infer that comparing lookups is cheap as well, but the equals of NarrationLookup still has to be checked; if it turned out to be heavy, an early exit in equals would be worth having back.

Take two contexts that share bookId "book-1", the same mode, the same purpose and the same lookup instance, one with supportsBridgeBook true and the other with false. Today equals passes the first four checks and returns false from the last line, and that is all anyone learns. With the new method the set holds only SUPPORTS_BRIDGE_BOOK, and equals still returns false because the set is not empty.

Now take "book-1" against "book-2", with a different purpose as well. Today equals returns false at the bookId check and never gets to purpose. The new method reports BOOK_ID and PURPOSE together, which is the point of not stopping early: a caller that saw only the first difference could wrongly conclude that the purpose was unchanged. If both are "book-1" and everything else matches, the set is empty and equals returns true, as it does now.

The comparison operators have to move over unchanged. The remark that reference comparison suits mode and purpose as long as they are enum constants or single shared instances moves with them, since it explains those two lines. A missing lookup is left to sa.l.b just as today. Passing null as the other context fails with a NullPointerException on the first field access, which I find acceptable: there are no inputs to compare with, and equals never gets that far with null because instanceof rejects it. The class comment should also mention the new ability, next to its sentence on interchangeable contexts.

A test should vary each input alone and expect exactly its own constant, then vary two at once and expect both, since that is where an early return would slip back in. It should also check that the set is empty for two separately built contexts with matching inputs, and that equals agrees with emptiness in every one of those cases. Comparing in both directions is a cheap addition, because the set should be the same whichever context is asked.

@@ -2,14 +2,27 @@
  * Groups the inputs of a root bridge plan: a book id, a StudyMode, a CheckPhase purpose, a
  * NarrationLookup and whether a bridge book is supported. The instance is immutable. equals and
  * hashCode cover all five fields, so two contexts are interchangeable only when every input
- * matches.
+ * matches. When they are not, differingInputs tells which inputs set them apart; equals rests on
+ * the same comparison.
  */
 package app.study.session;
 
 import app.core.NarrationLookup;
 import app.learning3.StudyMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RootBridgePlanContext {
+    // The inputs of a plan, one constant per field and in the same order.
+    public enum Input {
+        BOOK_ID,
+        MODE,
+        PURPOSE,
+        NARRATION_LOOKUP,
+        SUPPORTS_BRIDGE_BOOK
+    }
+
     public final String           bookId;
     public final StudyMode        mode;
     public final CheckPhase          purpose;
@@ -42,21 +55,7 @@
             return false;
         }
         RootBridgePlanContext that = (RootBridgePlanContext) other;
-        if (!sa.l.b(bookId, that.bookId)) {
-            return false;
-        }
-        // mode and purpose are compared by reference with !=, which matches value equality for
-        // enum constants or single shared instances.
-        if (mode != that.mode) {
-            return false;
-        }
-        if (purpose != that.purpose) {
-            return false;
-        }
-        if (!sa.l.b(narrationLookup, that.narrationLookup)) {
-            return false;
-        }
-        return supportsBridgeBook == that.supportsBridgeBook;
+        return differingInputs(that).isEmpty();
     }
 
     @Override
@@ -68,6 +67,30 @@
         return hash * 31 + Boolean.hashCode(supportsBridgeBook);
     }
 
+    // Returns every input whose value differs between this context and the other one. The set is
+    // empty exactly when the two are equal, and it is a new one on each call.
+    public Set<Input> differingInputs(RootBridgePlanContext other) {
+        Set<Input> differing = EnumSet.noneOf(Input.class);
+        if (!sa.l.b(bookId, other.bookId)) {
+            differing.add(Input.BOOK_ID);
+        }
+        // mode and purpose are compared by reference with !=, which matches value equality for
+        // enum constants or single shared instances.
+        if (mode != other.mode) {
+            differing.add(Input.MODE);
+        }
+        if (purpose != other.purpose) {
+            differing.add(Input.PURPOSE);
+        }
+        if (!sa.l.b(narrationLookup, other.narrationLookup)) {
+            differing.add(Input.NARRATION_LOOKUP);
+        }
+        if (supportsBridgeBook != other.supportsBridgeBook) {
+            differing.add(Input.SUPPORTS_BRIDGE_BOOK);
+        }
+        return differing;
+    }
+
     @Override
     public String toString() {
         return "RootBridgePlanContext(bookId=" + bookId
